When someone refuses the phone permission, trying to call support ends in a short failure toast and nothing else. They should still be able to reach support, with the number ready to dial and no permission needed. The failure message should appear only when the device cannot dial at all.

In onRequestPermissionsResult, a result for REQUEST_CODE_CALL_PHONE has two outcomes. If access is granted, an ACTION_CALL intent places the call. If not, ToastUtil shows "打电话失败" and the flow stops. The refusal is treated as if calling were impossible, but CALL_PHONE only governs placing a call directly. Once someone has told the system not to ask again, each request normally comes back denied at once, so the toast is all they ever get from this path.

ACTION_DIAL suits this case: it opens the dialer with the number filled in, leaves the final tap to the user and needs no permission. I considered using it for the granted branch as well, which would make the permission pointless, but that would cost an extra tap for people who agreed to direct calling, so that branch stays as it is. Asking again or sending the user to system settings would push against a choice they have just made.

With grantResults holding PERMISSION_GRANTED (0), the call is placed both before and after. With PERMISSION_DENIED (-1), the present code shows only the toast; the new code starts ACTION_DIAL with the same tel: number that the granted branch uses. An empty array, which Android delivers when the request is interrupted, probably counts as not granted in isPermissionRequestSuccess and would then open the dialer too. That is acceptable, since nothing is dialled without the user. Other request codes are still ignored.

A tablet without a phone app may have nothing to handle the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and keep the existing toast there, where its text is actually true; this needs one new import. Catching is simpler than calling resolveActivity first, which can report no match on newer Android versions because of package visibility rules. The comment above the branch has to describe the new outcome. A test should pin that a denied result starts ACTION_DIAL with the support number and shows no toast, that a granted one still starts ACTION_CALL, and that the toast appears when no activity handles the dial intent.

@@ -11,6 +11,7 @@
 package com.lannotia.lannotia360.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -411,13 +412,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
-            // Places the same call as the dialog when access is granted; otherwise a toast reports
-            // the failure.
+            // Places the same call as the dialog when access is granted. Otherwise the dialer opens
+            // with the number filled in, and a toast reports the failure only if that is not
+            // possible either.
             if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-1234"));
                 startActivity(intent);
             } else {
-                ToastUtil.show(getActivity(), "打电话失败");
+                // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-1234"));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, have nothing to open.
+                    e.printStackTrace();
+                    ToastUtil.show(getActivity(), "打电话失败");
+                }
             }
         }
     }
